Tests can only ask for the latest toast. When a screen shows one toast and then another shortly after, for example a success message followed by a second notice, a wait on the latest toast can miss the first message entirely. A test also cannot check the order in which messages appeared, or assert that nothing was shown after a given point. The shared test support should let tests see every toast text shown so far, oldest first. It should let them forget earlier toasts, and wait until a given text has appeared at any point, not only last.

Today the only toast helper is `latestToast`. It idles the main looper, takes `ShadowToast.getLatestToast()`, looks up the `android.R.id.message` view inside the toast's custom view and returns that text, or null when no toast has been shown. Tests combine it with `waitFor`, as in `waitFor(() -> SAVED.equals(TestSupport.latestToast()))` and `waitFor(() -> TestSupport.latestToast() != null)`. That works only while the toast a test cares about is also the most recent one when the condition is checked.

The weakness is that `waitFor` idles the main looper and then tests the condition. If the app posts two toasts from io-thread callbacks, both can be delivered in one idle. Then the condition only ever sees the second text. Say the app shows "Saved" and then "Push registered" within the same idle. Under the present lines, `latestToast()` returns "Push registered". A wait for "Saved" spins until it hits the 20-second timeout and fails with "timed out", although "Saved" was shown. Tests also cannot express "exactly these messages, in this order" or "no toast since this step". `latestToast()` returning null only means nothing was shown since the test began, not since the step of interest.

Robolectric already records every shown toast on the shadow application, and `ShadowToast.getLatestToast()` is just the tail of that list. So I want three public helpers next to `latestToast`. `toasts()` returns all shown texts, oldest first. `clearToasts()` forgets what has been shown so far. `waitForToast(text)` waits until a toast with that text appears anywhere in the history. With `waitForToast("Saved")`, the example above returns on the first iteration, because `toasts()` gives ["Saved", "Push registered"] and contains "Saved".

The text extraction, which finds `android.R.id.message` in `toast.getView()`, must be the same for the latest toast and for the history. I move it into a private `textOf(Toast)` and have `latestToast` call it after its null check. `latestToast` keeps its signature, its idle, its null result and its text, so existing callers get exactly what they get today. The comment about utilcodex showing the text in a custom view stays on `latestToast`, since it still holds there.

The history comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `shadowOf` is already statically imported from `Shadows` and is overloaded for `Application`, so the only new imports are `RuntimeEnvironment`, `List` and `ArrayList`. I copy into a fresh `ArrayList` of strings instead of handing out the shadow's own list. A test that keeps the result then holds a snapshot that later toasts do not change, and it cannot clear Robolectric's list by accident. Forgetting toasts goes through `ShadowToast.reset()`, the shadow's own way of emptying that list. That keeps `latestToast()` and `toasts()` consistent: after `clearToasts()` the first returns null and the second returns an empty list.

Both `toasts()` and `clearToasts()` idle the main looper first, just as `latestToast` does. For `toasts()`, this means toasts already posted to the main thread are counted. For `clearToasts()` it matters more. Without the idle, a toast posted before the clear would be delivered afterwards and look like a new message to the next check. `waitForToast` reuses `waitFor` rather than its own loop, so it keeps the 20-second limit, the 20 ms sleep and the "timed out" message that the other waits have.

Edge cases: if no toast was ever shown, `toasts()` returns an empty list, not null, so callers can use `isEmpty()` and `contains` without a null check. Like `latestToast`, `textOf` assumes a custom view with a message text view. A toast without one would fail the same way `latestToast` would fail today, and I leave that behaviour alone. `resetStandIns` does not clear toasts, because Robolectric already starts each test with a fresh application. Clearing there would only matter mid-test and would surprise callers who reset after an action.

A test for the new helpers should show two toasts back to back and check three things. `toasts()` should list both texts in order. `waitForToast` for the first text should return even though `latestToast()` gives the second. After `clearToasts()`, `toasts()` should be empty and `latestToast()` should be null. Existing tests need no change. Tests that today wait on `latestToast()` for a message that may be followed by another can move to `waitForToast` separately.

@@ -13,8 +13,11 @@
 import com.dallatia.standin.PushCloud;
 import com.dallatia.standin.SimulatedDevices;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +68,32 @@
         if (toast == null) {
             return null;
         }
+        return textOf(toast);
+    }
+
+    /** The texts of every toast shown since the test began or toasts were last cleared, oldest first. */
+    public static List<String> toasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Forgets the toasts shown so far (pending ones included), so later checks see only what comes after. */
+    public static void clearToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+    }
+
+    /** Waits until a toast with this text has been shown, even if another one came after it. */
+    public static void waitForToast(String text) {
+        waitFor(() -> toasts().contains(text));
+    }
+
+    /** The message of a toast shown in the custom view utilcodex uses. */
+    private static String textOf(Toast toast) {
         TextView text = toast.getView().findViewById(android.R.id.message);
         return text.getText().toString();
     }
